When decoding a QR frame takes longer than the gap between camera frames, the scan works through old frames: the preview falls further behind the camera, and a leftover frame can still count after the screen pauses. The scan should follow the newest frame only and ignore leftovers after a pause, so that aiming feels live.

Today frameReader wraps every camera frame in its own runOnUiThread call, and onFrame both sets preview and decodes on the main thread. If frames arrive off the main thread, which the runOnUiThread call suggests, nothing limits how many wait in the queue, and each waiting closure holds a Bitmap. The class comment promises that the newest frame shows, but the queue is served oldest first. The only check in onFrame is isFinishing, so a frame queued just before onPause is still decoded afterwards, for instance while the image picker is open, and a code in it could end the scan.

Suppose a frame comes every 33 ms and handling one takes 100 ms. After three seconds about 90 frames have arrived and about 30 are handled, so the preview shows a picture roughly two seconds old with some 60 bitmaps waiting. With a single slot for the waiting frame, each arrival replaces the one before it, at most one waits, and the preview stays about one decode behind. For the pause case, a frame queued before onPause gets past isFinishing today, because a paused activity is not finishing; once the slot is emptied in onPause, the queued call finds null and returns.

I use an AtomicReference because the camera side writes while the main thread takes. getAndSet tells the writer whether a call is already due, so only the first frame of a backlog posts one. Moving the decoding to a worker thread would also relieve the main thread, but it brings in ordering and lifecycle questions that this problem does not need. Skipping frames costs little, since a code held before the camera appears in the next frame too. A frame delivered on the main thread is still handled at once, as runOnUiThread runs directly there.

After a quick pause and resume, an old queued call may take a new frame, and the second call then finds nothing, which is harmless. Whether the camera source can still deliver a frame after close returns has to be checked separately. The class comment says each frame is decoded, so it has to change as well. A test should send several frames from a background thread before the main looper runs and expect only the last to be handled, then queue a frame with a code, pause, and expect the activity not to finish.

@@ -20,6 +20,7 @@
 import com.king.zxing.util.CodeUtils
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
 import com.pelvivio.stub.camera.CameraFrameSource
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Uses system density and truncates, so 10.dp at density 2.75 gives 27.
@@ -29,14 +30,21 @@
 
 /**
  * The QR scan that the add-device screen starts. The newest camera frame shows under the scan
- * overlay, and each frame, or a picked picture, is decoded with ZXing. The first code found ends
+ * overlay and is decoded with ZXing, as is a picked picture; a frame that a newer one overtakes
+ * before the main thread gets to it is skipped. The first code found ends
  * the scan with RESULT_OK and its text as "result"; in 4G mode an IMEI that the text carries also
  * goes back as "lookup_imei". The camera is [CameraFrameSource], a stand-in.
  */
 class CaptureActivity : ComponentActivity() {
     private var isFourGMode = false
     private var preview by mutableStateOf<Bitmap?>(null)
-    private val frameReader: (Bitmap) -> Unit = { frame -> runOnUiThread { onFrame(frame) } }
+
+    /** The newest frame that the main thread has not taken yet, or null. */
+    private val pendingFrame = AtomicReference<Bitmap?>(null)
+    private val frameReader: (Bitmap) -> Unit = { frame ->
+        // A frame that replaces a waiting one is picked up by the call already posted.
+        if (pendingFrame.getAndSet(frame) == null) runOnUiThread { onPendingFrame() }
+    }
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }?.let(::decode)
     }
@@ -63,10 +71,13 @@
 
     override fun onPause() {
         CameraFrameSource.close(frameReader)
+        // A frame still waiting belongs to the scan that stops here.
+        pendingFrame.set(null)
         super.onPause()
     }
 
-    private fun onFrame(frame: Bitmap) {
+    private fun onPendingFrame() {
+        val frame = pendingFrame.getAndSet(null) ?: return
         if (isFinishing) return
         preview = frame
         decode(frame)
